The edit toggle in AlbumSelectLambda describes the edit-mode views twice, once for entering and once for leaving. Refresh, load more, the two text colours and the select-all text are repeated with opposite values, so a change to one side is easily forgotten on the other. The code is also nested deep inside invoke, and writing a flag to the item is spelled out separately for check and edit toggles. Rewrite this so that each shared setting is stated once and the steps of invoke read plainly. What users see in either mode, and what callers pass, must stay the same.

The edit toggle does two things. It always writes the edit flag to the item at pos, and when p3 is true it also switches the fragment's views between edit mode and normal mode. The second part is an if on p2 with two long branches inside owner.binding.apply, which itself sits inside if (p3) and the else branch of the when.

Five settings appear in both branches with opposite values: setEnableRefresh, setEnableLoadMore, the text colour of tvSubtitle, the text colour of tvSpacePercent, and the visibility of titleBar.selectAllText. Nothing ties the two copies together. If someone adds a control to the entering branch and forgets the other one, the control stays in its edit-mode state after the user leaves. The code is correct today, so the need is about keeping it correct, not about a present fault.

The cause is that the branch is taken too early. The five settings differ only by a value that follows directly from p2, while only a few statements really belong to one direction. I want the shared settings stated once, with the value computed from the flag, and the if kept only around what differs. On entering, that is the title with the number of checked models. On leaving, it is the padding reset, backImage, cancelText and the title taken from owner.keyword.

I could collapse the branches where they stand, but the result would still be several levels deep in invoke, next to the coroutine launch and the adapter setup. A private function that takes the edit value gives the view state a name and leaves invoke as a short sequence: write the item, apply the view state, launch, and set up the adapter. I could also write two functions, one per direction, but that would keep exactly the duplication I want to get rid of.

The item write has a smaller version of the same problem. Both kinds fetch an AlbumFileModel with getModel, set one flag and call notifyChange, and only the setter differs. A small helper that takes the setter call as a lambda with the model as receiver covers both, and it guarantees that notifyChange always follows the write. The helper runs synchronously, so in kind 0 the item is still updated before owner.updateSelectionText(p3) runs.

Take an edit toggle with p2 true, p3 true and three checked models in iconView's adapter. The present code disables refresh and load more, uses R.color.divider_tab for both texts, shows selectAllText and formats file_selected_title with "3". With the new code, !editing is false for both container calls, the colour resource resolves to divider_tab, the visibility is View.VISIBLE, and the title again receives "3". With p2 false and p3 true, both versions enable refresh and load more, use R.color.sub_text, hide selectAllText, zero the padding, show backImage, hide cancelText and put owner.keyword in the title. With p3 false, only the item's flag is written in either version.

One detail of order does move. On leaving, selectAllText is now hidden before the padding reset and before backImage and cancelText change, whereas today it is hidden after them. All of these calls happen in the same synchronous pass and set independent properties, so the user should see no difference. The count still has to come from iconView.bindingAdapter and not from the adapter property, so I keep that source and its comment together.

The rewrite also makes an asymmetry easier to see: leaving restores backImage, cancelText and the padding, but entering does not set any of them. They are probably changed elsewhere when edit mode starts, for instance where the user triggers it, and that still has to be checked before anyone makes the two directions mirror each other. I leave them in the leaving branch only, because setting them on entry would be a change of behaviour that this work does not ask for.

The constructor and the signature of invoke stay as they are, and both new functions are private, so callers need no change. The launch with TransferFlowCoroutine and the dragging condition around setupAdapter also keep their place after the view update. A test should enter and then leave edit mode with p3 true and check all five shared settings in both directions, plus the title with three checked models and with the keyword. It should also call invoke with p3 false and confirm that the item's edit flag changes while the fragment's views do not, and that a check toggle still notifies the item.

@@ -30,10 +30,7 @@
     override fun invoke(pos: Int, p2: Boolean, p3: Boolean) {
         when (kind) {
             0 -> {
-                adapter.getModel<AlbumFileModel>(pos).apply {
-                    setChecked(p2)
-                    notifyChange()
-                }
+                updateItem(pos) { setChecked(p2) }
                 owner.updateSelectionText(p3)
                 // The count is taken after the item above is updated, so unchecking the last
                 // checked item reaches onAllUnchecked.
@@ -43,35 +40,9 @@
             }
 
             else -> {
-                adapter.getModel<AlbumFileModel>(pos).apply {
-                    setEdit(p2)
-                    notifyChange()
-                }
+                updateItem(pos) { setEdit(p2) }
                 if (p3) {
-                    owner.binding.apply {
-                        if (p2) {
-                            container.setEnableRefresh(false)
-                            container.setEnableLoadMore(false)
-                            tvSubtitle.setTextColor(owner.requireAppContext().getColor(R.color.divider_tab))
-                            tvSpacePercent.setTextColor(owner.requireAppContext().getColor(R.color.divider_tab))
-                            titleBar.selectAllText.visibility = View.VISIBLE
-                            // The count comes from iconView's adapter, not from adapter; with
-                            // three checked models the title is formatted with "3".
-                            titleBar.titleText.text = owner.getString(
-                                R.string.file_selected_title,
-                                iconView.bindingAdapter.getCheckedModels<Any?>().size.toString())
-                        } else {
-                            container.setEnableRefresh(true)
-                            container.setEnableLoadMore(true)
-                            tvSubtitle.setTextColor(owner.requireAppContext().getColor(R.color.sub_text))
-                            tvSpacePercent.setTextColor(owner.requireAppContext().getColor(R.color.sub_text))
-                            iconView.setPadding(0, 0, 0, 0)
-                            titleBar.backImage.visibility = View.VISIBLE
-                            titleBar.cancelText.visibility = View.GONE
-                            titleBar.selectAllText.visibility = View.GONE
-                            titleBar.titleText.text = owner.keyword
-                        }
-                    }
+                    applyEditState(p2)
 
                     owner.lifecycleScope.launch(block = TransferFlowCoroutine(p2, owner, null, 6))
 
@@ -85,4 +56,36 @@
             }
         }
     }
+
+    /** Applies change to the item at pos and then notifies its observers. */
+    private fun updateItem(pos: Int, change: AlbumFileModel.() -> Unit) {
+        adapter.getModel<AlbumFileModel>(pos).apply {
+            change()
+            notifyChange()
+        }
+    }
+
+    /** Sets the fragment's views for edit mode, or back to normal when editing is false. */
+    private fun applyEditState(editing: Boolean) {
+        val textColor = if (editing) R.color.divider_tab else R.color.sub_text
+        owner.binding.apply {
+            container.setEnableRefresh(!editing)
+            container.setEnableLoadMore(!editing)
+            tvSubtitle.setTextColor(owner.requireAppContext().getColor(textColor))
+            tvSpacePercent.setTextColor(owner.requireAppContext().getColor(textColor))
+            titleBar.selectAllText.visibility = if (editing) View.VISIBLE else View.GONE
+            if (editing) {
+                // The count comes from iconView's adapter, not from adapter; with
+                // three checked models the title is formatted with "3".
+                titleBar.titleText.text = owner.getString(
+                    R.string.file_selected_title,
+                    iconView.bindingAdapter.getCheckedModels<Any?>().size.toString())
+            } else {
+                iconView.setPadding(0, 0, 0, 0)
+                titleBar.backImage.visibility = View.VISIBLE
+                titleBar.cancelText.visibility = View.GONE
+                titleBar.titleText.text = owner.keyword
+            }
+        }
+    }
 }
